Binding a view that is not this item's LinearLayout root fails badly today. Every child lookup runs first, and then the call dies on a bare ClassCastException. Or it reports a missing iv_logo when the real mistake is that the wrong view was passed. Binding should reject a root of the wrong type up front, with a message that names the layout and the type it actually got.

At present, bind trusts that the view it receives is the LinearLayout root of wish_view_gift_viewer_item. It looks up iv_logo, tv_confirm, tv_name, tv_num and view_progress under that view. Only when all five are found does it cast the view to LinearLayout. The comment above the return already admits the weakness: a root of any other type throws ClassCastException once all the children are found. That exception says nothing about which layout was expected, so a caller who passes the wrong view, such as a container that merely wraps the item, gets little to go on.

I want bind to check the root type before any lookup. If the view is not a LinearLayout, it should throw an IllegalArgumentException whose message names the layout and the actual class name. After that check, the view is cast once into a local rootView, which the constructor call then uses.

I also considered making bind forgiving, for example by looking for a LinearLayout inside a wrapper. That would quietly bind whatever matched and hide real layout mistakes, so a clear early failure is the better option. I keep the message building in the file's existing style, with a string literal and concat. I use the class name and not getResourceName, because a root view often has no ID and looking one up would throw.

Two examples. Suppose a FrameLayout wraps the inflated item. The lookups probably search below the given view, so all five children are found, and today the cast throws ClassCastException. With the check, the call throws IllegalArgumentException with "Root view of wish_view_gift_viewer_item must be a LinearLayout but was android.widget.FrameLayout". Now suppose a lone TextView is passed. Today the first lookup probably returns null, and the call throws NullPointerException "Missing required view with ID: …iv_logo", which points at the wrong problem. With the check, it reports the TextView class instead.

A real LinearLayout that lacks a child still reaches the labeled block and gets the same NullPointerException naming the missing ID as before. The one caller-visible change is that a wrong root type now throws IllegalArgumentException, and it throws before the missing-ID check rather than after it. The header comment promises callers only a complete binding or a NullPointerException, so it needs the new exception added. The comment on the cast becomes false and has to be rewritten. The existing caller binds the content view of a custom view. That is probably the inflated LinearLayout root, so it should be unaffected, though this still has to be checked. A test should bind a FrameLayout that holds a correctly inflated item and expect the IllegalArgumentException with its message. It should also bind a LinearLayout missing view_progress and expect the unchanged NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the views of the wish_view_gift_viewer_item layout. The inflate methods build the layout
  * from resources and pass its root to bind. bind looks up a logo image, three text views and a
  * RadiusHorzProgressView by ID under that root, then wraps them together with the root
- * LinearLayout. A caller either gets a binding whose fields are all non-null or gets a
- * NullPointerException naming the first ID that could not be found.
+ * LinearLayout. A caller either gets a binding whose fields are all non-null, gets an
+ * IllegalArgumentException naming the actual type when the view passed in is not a LinearLayout,
+ * or gets a NullPointerException naming the first ID that could not be found.
  */
 package com.raltedex.live.databinding;
 
@@ -65,6 +66,15 @@
     }
 
     public static WishViewGiftViewerItemBinding bind(@NonNull View view) {
+        // The layout's root is a LinearLayout; check it before looking up any children so that binding
+        // the wrong view (for example a container that only wraps this item) fails with a message
+        // naming the layout and the actual type instead of a bare ClassCastException or a misleading
+        // missing-ID error.
+        if (!(view instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of wish_view_gift_viewer_item must be a LinearLayout but was "
+                    .concat(view.getClass().getName()));
+        }
+        LinearLayout rootView = (LinearLayout) view;
         int id;
         // Each failed lookup breaks out of this labeled block to the shared error path below; id
         // always holds the last ID tried, which is the missing one.
@@ -100,9 +110,8 @@
                 break ViewHolder;
             }
 
-            // The cast assumes the layout's root is a LinearLayout; binding any other view type
-            // throws ClassCastException once all children are found.
-            return new WishViewGiftViewerItemBinding((LinearLayout) view, ivLogo, tvConfirm, tvName, tvNum, viewProgress);
+            // rootView was checked to be a LinearLayout before any child was looked up.
+            return new WishViewGiftViewerItemBinding(rootView, ivLogo, tvConfirm, tvName, tvNum, viewProgress);
         }
         // getResourceName turns the numeric ID into its readable package:type/name form for the
         // exception message.
